The URL builder can change the scheme, host, port and path, but not the user information, the query or the fragment. Those parts only arrive through parsing or by copying an existing URL, so there is no clean way to take a URL and add a query parameter, drop one, clear the fragment, or swap the user information. Callers end up assigning public fields on the finished object, which leaves the full string stale. The builder should be able to set or clear these parts, and add or remove single query parameters. The regenerated string should reflect the change.

The builder keeps seven string parts plus a port, and the public setters exist only for scheme, host, port and path. The comment on the builder's fields says this outright: userInfo, query and fragment have no setters and only come from parseUrl or newBuilder. Each setter stores its value and sets `modified`. That flag is what makes `build()` regenerate `url` from the parts through the multi-part URI constructor instead of keeping the original text.

Rewriting a URL's origin is therefore easy: take a parsed URL, call newBuilder, set scheme, host and port, and build. Rewriting anything after the path is not. A caller who wants an extra parameter on a request has two poor options. One is to assign the public `query` field on the finished HttpUrl, which leaves `url` holding the old text. The other is to concatenate strings by hand and parse again. Neither goes through the builder, so neither triggers the rebuild that keeps `url` and the parts in step.

The first step is plain setters for the three missing parts, written exactly like the existing ones: store, set `modified`, return `this`. I put `userInfo` between `scheme` and `host`, and `query` and `fragment` after `path`, so the setters read in the order the parts appear in a URL. Each accepts null to remove the part. The URI constructor leaves out the `?` or `#` entirely for a null query or fragment, so clearing a fragment yields a string with no trailing `#`. The query and fragment are taken without their leading `?` or `#`, matching how the builder already stores them.

Replacing the whole query is coarse when all a caller wants is one more pair. So I also want `addQueryParameter(name, value)` and `removeQueryParameter(name)`. These are the operations that come up with request URLs, and they keep callers from having to split strings themselves.

Adding joins `name=value` onto the existing query with `&`. When the query is null or empty, the pair becomes the whole query. A null value appends the bare name, because a valueless flag like that is common in queries and it avoids writing `name=null`. A null name is rejected with `HttpUtil.requireNonNull`, the same call parse already uses for a null url, with the message "Name is null". Adding always sets `modified`, because it always changes the query.

I considered percent-encoding `&` and `=` inside names and values, and decided against it. The multi-part URI constructor always quotes `%`, so any `%26` I produced would come out as `%2526` in the rebuilt string. Encoding correctly would mean bypassing that constructor and building the string myself. That would change how `build()` works for every caller, which is more than this feature should touch. I keep names and values as given and say so in the javadoc: `&` and `=` inside them are not escaped, while characters illegal in a query are still quoted by `build()` as before.

Removing splits the query on `&` and takes each pair's name as the text before the first `=`, or the whole pair when there is no `=`. It drops every pair whose name equals the argument and rejoins the rest with `&`. A pair with no value counts as that name too, so removing "debug" clears both "debug" and "debug=1". When no pair is left, the query becomes null rather than an empty string. With an empty string the constructor would still write a lone `?`.

The important choice is that removal sets `modified` only if something was actually removed. If the name is absent, nothing about the URL changes, and the original text should survive, just as it does today when newBuilder is followed by build with no setter. Setting the flag regardless would rebuild the string from the parts, which can change its spelling (quoting, for instance) even though the caller asked for nothing. The same goes for a null or empty query: there is nothing to remove, so the method returns at once.

Empty pieces left by a doubled `&`, or by a leading or trailing one, are skipped while splitting. They carry no parameter, and keeping them faithfully would mean tracking separators separately. They only disappear when a removal actually happens, because otherwise the query is left alone.

Two examples. Say a builder obtained from newBuilder holds the query "x=1&y=2". Today its only options are to build it unchanged or to change the origin or path; the query stays "x=1&y=2" and the url text is the original. With the new methods, `addQueryParameter("z", "3")` makes the query "x=1&y=2&z=3", marks the builder modified, and `build()` writes the url with "?x=1&y=2&z=3". On the same starting query, `removeQueryParameter("x")` leaves "y=2". `removeQueryParameter("q")` leaves "x=1&y=2" and leaves `modified` false, so the original string comes through untouched.

One limitation carries over rather than being introduced. The query the builder gets from parsing is probably the decoded form, so an escaped `%26` inside a value would already read as a separator once any setter forces a rebuild. That is how the existing setters behave too. The new methods operate on whatever text the builder holds, and I do not try to reinterpret it.

Existing callers are unaffected. The known uses read the host of parsed URLs, or take a parsed backup URL and set scheme, host and port from it on a builder, and none of that changes. Parsing still leaves `modified` false, newBuilder still copies every field, and the other setters behave as before. No public name is renamed and the HttpUrl fields stay as they are.

Two comments need changing. The field comment claims userInfo, query and fragment have no setters, which becomes false, so it should say every part can be set or comes from parsing or copying, and that the query can also be edited pair by pair. The file header describes what the builder offers, so it gets a sentence about setting every part and adding or removing single query parameters. The comment on `modified`, that only public setters raise it, stays true because every new method is public, and removal raises it only when it changes something.

A test should cover several cases. Adding to a null, an empty and a non-empty query, and adding with a null value. Removal of a name that appears more than once, with and without values. Removal that empties the query, checking that the built url has no `?`. Removal of an absent name, checking that the built url equals the parsed original text exactly. Finally, `fragment(null)` and `userInfo(null)`, checking that the rebuilt string loses the `#` part and the user information.

@@ -3,7 +3,8 @@
  * splits a string into parts but keeps the original text, while build() regenerates the string
  * from the parts only after a setter has run or when no string exists. newBuilder() copies every
  * field into a fresh builder, so a changed copy can be made without touching this instance, whose
- * public fields can still be assigned directly.
+ * public fields can still be assigned directly. The builder can set every part, and can add or
+ * remove single query parameters.
  */
 package app.http;
 
@@ -23,8 +24,8 @@
     public static class HttpUrlBuilder {
 
         /**
-         * userInfo, query and fragment have no setters, so they only come from parseUrl or
-         * newBuilder.
+         * Every part can be set through a public setter, or comes from parseUrl or newBuilder; the
+         * query can also be edited pair by pair.
          */
         private String url, scheme, userInfo, host, path, query, fragment;
         private int port = -1;
@@ -43,6 +44,15 @@
             return this;
         }
 
+        /**
+         * Sets the user information, the part before the host; null removes it.
+         */
+        public HttpUrlBuilder userInfo(String userInfo) {
+            this.userInfo = userInfo;
+            this.modified = true;
+            return this;
+        }
+
         public HttpUrlBuilder host(String host) {
             this.host = host;
             this.modified = true;
@@ -58,6 +68,75 @@
         public HttpUrlBuilder path(String path) {
             this.path = path;
             this.modified = true;
+            return this;
+        }
+
+        /**
+         * Replaces the whole query, without the leading '?'; null removes it.
+         */
+        public HttpUrlBuilder query(String query) {
+            this.query = query;
+            this.modified = true;
+            return this;
+        }
+
+        /**
+         * Sets the fragment, without the leading '#'; null removes it.
+         */
+        public HttpUrlBuilder fragment(String fragment) {
+            this.fragment = fragment;
+            this.modified = true;
+            return this;
+        }
+
+        /**
+         * Appends name=value to the query, after any pairs already present. A null value appends
+         * the bare name. Name and value are taken as they are: '&' and '=' inside them are not
+         * escaped, while characters illegal in a query are quoted by build().
+         */
+        public HttpUrlBuilder addQueryParameter(String name, String value) {
+            HttpUtil.requireNonNull(name, "Name is null");
+            String pair = value == null ? name : name + "=" + value;
+            if (query == null || query.isEmpty()) {
+                this.query = pair;
+            } else {
+                this.query = query + "&" + pair;
+            }
+            this.modified = true;
+            return this;
+        }
+
+        /**
+         * Removes every pair in the query whose name equals the given one, with or without a
+         * value, dropping empty pieces along the way. The query becomes null when no pair is left.
+         * Nothing is marked as changed if no pair matches, so the original string survives.
+         */
+        public HttpUrlBuilder removeQueryParameter(String name) {
+            HttpUtil.requireNonNull(name, "Name is null");
+            if (query == null || query.isEmpty()) {
+                return this;
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String pairName = eq < 0 ? pair : pair.substring(0, eq);
+                if (pairName.equals(name)) {
+                    removed = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            if (removed) {
+                this.query = kept.length() == 0 ? null : kept.toString();
+                this.modified = true;
+            }
             return this;
         }
 
